A like given on the recommended user player is forgotten when the system recreates the activity. The same user then shows up as not liked, and a second tap on follow tracks the click and skips the user again. The screen that opened the player also never learns about the like, because no result is set for it. A like should survive recreation and count only once. An opener that asks for a result should get RESULT_OK with the user's id as text in the extra `liked_user_id`, even after a recreation. Without a like, the result stays as it is today.

The like lives in exactly one place today: the `RecommendUser` object that `onInitView` builds from the parsed `OnlineUsers`. `onFollowUser` checks `isLiked()` on the object it is given, and on the first tap it tracks the click, calls `setLiked(true)` and passes the user to `skipUser`. Nothing writes that flag anywhere that outlives the object.

When Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, `onInitView` parses the JSON again and constructs a fresh `RecommendUser`. The fields it copies are id, nickname, region, level and so on, and none of them is a like. The new object therefore most likely starts out as not liked, and the `isLiked()` guard has nothing to hold on to.

Take a user whose id is 1042. The first tap on follow tracks click "212" with uid "1042", sets the flag and calls `skipUser`. After a rotation that recreates the activity, the flag is gone with the old object, so another tap tracks "212" for "1042" a second time and calls `skipUser` a second time. With the new lines, the recreated activity marks the user as liked before the view receives it, so the second tap finds `isLiked()` true and only the toast appears.

The second gap is about the opener. `onFollowUser` never calls `setResult`, so liking user 1042 and going back leaves an opener that asked for a result with the platform default, RESULT_CANCELED and no data. It cannot tell a like from a plain visit, and its own copy of the user stays stale. After the change the same steps deliver RESULT_OK and "1042" under `liked_user_id`.

Both gaps come from the same event, so I want one method that does everything a like means for this activity: set the flag on the user, remember it for saving, and set the result. `markLiked` does that, and `onFollowUser` calls it where it called `setLiked(true)` before. The order around it stays the same, with tracking first and `skipUser` last.

The restore path goes through `markLiked` as well, and that matters. A result set with `setResult` belongs to the activity instance and does not carry over to a recreated one. If restoring only called `setLiked(true)`, the guard would work, but an opener would get RESULT_CANCELED for a user who was liked before the rotation. Restoring must not go through `onFollowUser`, though, because that would show the toast on its own and could track the click again.

For the state itself I save a single boolean in `onSaveInstanceState`. Saving the whole user would be the heavier alternative, but the JSON string is an autowired route argument, which should come back with the intent when the activity is recreated, so a second copy would only add something that can disagree with it. One activity shows one user, so the boolean does not need an id beside it.

I keep that boolean in a field, `liked`, and do not ask the view for its user when saving. The field is set in the same method that marks the object, so the two agree. It also works if no user could be parsed: in that case `liked` stays false, false is saved, and the restore code is never reached, because it sits inside the `user != null` branch.

The restore has to happen between building the user and handing it to `view.setUser`, so that the view gets an object that already carries the like. Today that spot is buried behind a constructor call with 24 arguments and two chained setters. I move the conversion into `toRecommendUser`, which leaves `onInitView` with three readable steps: convert, restore, show. The arguments, their order and the nulls are carried over unchanged, and so are `setCallCost` and `setRecommendVideo`.

The id in the result is text, produced with the same `java.lang.String.valueOf` call that already fills the "uid" tracking parameter. That keeps one representation of the id in this class, and the opener needs no knowledge of the numeric type. The extra's name is a public constant in the companion object so that an opener can refer to it, while the key for the saved state is private, because nobody else should read it.

On a first launch `savedInstanceState` is null, the comparison with true fails, and the user is shown exactly as parsed. A recreation without a like restores false and takes the same path. Several recreations in a row also work, because `markLiked` sets `liked` again on restore and the next save writes true once more. A second tap within one instance is still stopped by `isLiked()`, so the result is set once there.

Openers that start the player without asking for a result notice nothing. An opener that already starts it with a request code would now see RESULT_OK after a like where it used to see RESULT_CANCELED. I expect that to be harmless, but it should be checked before this goes in. This also assumes that the base class hands the saved bundle from `onCreate` through to `onInitView`, which the parameter suggests.

One thing I cannot settle from these lines is whether `MatchUserView` draws the follow button differently for a user who is already liked when `setUser` runs. If it does, the restored screen looks right at once. If it does not, the tap is still harmless, since the guard stops everything but the toast. That is worth a look on a device with activities set not to be kept.

A test should launch the player with JSON for user 1042, tap follow, recreate the activity and tap follow again, then expect one tracked click and one `skipUser` call. It should then finish the activity and expect RESULT_OK with "1042" in `liked_user_id`. A second case should recreate without a like and expect RESULT_CANCELED, and one more follow tap after that should still track and skip as a first like. A third case should compare a converted `RecommendUser` with its source fields, because a slip in that long argument list would be easy to miss.

@@ -8,6 +8,7 @@
  */
 package vchat.contacts.match
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -33,6 +34,21 @@
 class RecommendUserPlayActivity : ForegroundActivity<RecommendCountryPresenter>(),
     RecommendCountryContract.View, MatchUserView.BackClickListener, MatchAdapter.IMatchUser,
     CallPresenter.ICallAction {
+    companion object {
+        /**
+         * Result extra with the id of the liked user as a string. It comes with RESULT_OK and is
+         * only set when the user was liked on this screen.
+         */
+        const val EXTRA_LIKED_USER_ID = "liked_user_id"
+
+        private const val STATE_LIKED = "state_liked"
+    }
+
+    /**
+     * Whether the shown user was liked here; saved so that a recreated activity still knows it.
+     */
+    private var liked = false
+
     /**
      * Video view inside the MatchUserView; it stays null if that layout has no R.id.video_view,
      * and every lifecycle call on it is null-safe.
@@ -58,37 +74,12 @@
         if (!TextUtils.isEmpty(gsonOnlineUser)) {
             val user: OnlineUsers? = GsonUtil.fromJson(gsonOnlineUser, OnlineUsers::class.java)
             if (user != null) {
-                // Copies the parsed fields into a RecommendUser; call cost and recommended video
-                // are set through chained setters after construction.
-                val user1 = RecommendUser(
-                    user.userId,
-                    user.globalId,
-                    user.ryId,
-                    user.relation,
-                    user.nickname,
-                    user.avatar,
-                    user.telephone,
-                    user.sex,
-                    user.remark,
-                    user.remarked,
-                    user.updateTime,
-                    user.region,
-                    user.birthday,
-                    user.countryCode,
-                    null,
-                    user.backgroundImg,
-                    user.nickId,
-                    null,
-                    user.nation,
-                    null,
-                    null,
-                    user.vip,
-                    user.level,
-                    user.isOnline
-                ).setCallCost(
-                    user.videoChargeNum
-                ).setRecommendVideo(user.recommendVideo)
-                view.setUser(user1)
+                val recommendUser = toRecommendUser(user)
+                // The like has to be back before the view gets the user.
+                if (savedInstanceState?.getBoolean(STATE_LIKED) == true) {
+                    markLiked(recommendUser)
+                }
+                view.setUser(recommendUser)
             }
         }
         view.adjustTagMargin()
@@ -104,8 +95,56 @@
     }
 
     /**
+     * Copies the parsed fields into a RecommendUser; call cost and recommended video are set
+     * through chained setters after construction. No like is copied.
+     */
+    private fun toRecommendUser(user: OnlineUsers): RecommendUser {
+        return RecommendUser(
+            user.userId,
+            user.globalId,
+            user.ryId,
+            user.relation,
+            user.nickname,
+            user.avatar,
+            user.telephone,
+            user.sex,
+            user.remark,
+            user.remarked,
+            user.updateTime,
+            user.region,
+            user.birthday,
+            user.countryCode,
+            null,
+            user.backgroundImg,
+            user.nickId,
+            null,
+            user.nation,
+            null,
+            null,
+            user.vip,
+            user.level,
+            user.isOnline
+        ).setCallCost(
+            user.videoChargeNum
+        ).setRecommendVideo(user.recommendVideo)
+    }
+
+    /**
+     * Marks the user as liked and reports the like to the opener. A result does not survive a
+     * recreation of the activity, so restoring a like comes through here too.
+     */
+    private fun markLiked(user: RecommendUser) {
+        user.setLiked(true)
+        liked = true
+        val data = Intent()
+        data.putExtra(EXTRA_LIKED_USER_ID, java.lang.String.valueOf(user.getUserId()))
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * The toast shows on every tap, but tracking, marking as liked and skipUser run only the first
-     * time for a user, because of the isLiked guard. A null userBase throws.
+     * time for a user, because of the isLiked guard, which also holds after a recreation. A null
+     * userBase throws.
      */
     override fun onFollowUser(userBase: RecommendUser?, pos: Int) {
         FaceToast.show(this, getString(R.string.like_sent), 2000L)
@@ -113,7 +152,7 @@
             val params = HashMap<String, String>()
             params["uid"] = java.lang.String.valueOf(userBase.getUserId())
             Analytics.instance.trackClickWithParams("212", params)
-            userBase.setLiked(true)
+            markLiked(userBase)
             getExtendPresenter(MatchPresenter::class.java).skipUser(userBase)
         }
     }
@@ -174,6 +213,14 @@
     }
 
     /**
+     * Only the like is saved, since the user itself is parsed again from the route argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKED, liked)
+    }
+
+    /**
      * The video view is destroyed before the superclass teardown.
      */
     override fun onDestroy() {
